The carousel's auto-scroll keeps counting down while the user is dragging a page. If the 10 seconds run out during the drag, the pager jumps to the next page under the user's finger. If they run out just after a release that snaps back, the page the user chose to stay on disappears almost at once. Auto-scroll should hold off for as long as a drag is in progress and then give the page a full 10 seconds after it is released. Carousels that nobody touches should keep their present timing and wrap-around.

The auto-scroll in `startAutoScroll` is a coroutine that waits with `delay(10000L)` inside `repeatOnLifecycle` and then calls `setCurrentItem` on the pager. Once the wait has begun, only two things can stop it: the owner dropping below RESUMED, or `autoScrollJob` being cancelled. Nothing in that block looks at what the user is doing with the pager. A drag that starts during the wait therefore has no effect on it, and the page change goes ahead while a finger is still moving the page.

Take a pager with 5 items that shows index 2. The user starts dragging 8 seconds into the wait, lets go at 12 seconds and lets the page snap back. With the present code the delay ends at 10 seconds, `scrollTo` is 3, and `setCurrentItem(3)` runs in the middle of the drag. With the new code the wait is cancelled at 8 seconds, a new one starts at the release, and the pager moves to index 3 at about 22 seconds. An untouched pager on index 4 still goes to index 0 after 10 seconds, because the modulo calculation is the same.

The pager already reports what I need. `ViewPager2.OnPageChangeCallback` has `onPageScrollStateChanged`, and `SCROLL_STATE_DRAGGING` is the state for a drag by the user. A programmatic `setCurrentItem` goes through the settling state instead, so the auto-scroll's own movement does not count as a drag. I store the result as a boolean in a `MutableStateFlow` called `isDragging`. It becomes false as soon as the pager leaves the dragging state, which means the new wait starts at the release and not when the settling animation ends.

Inside `repeatOnLifecycle` I collect that flow with `collectLatest`. When the value changes to true, `collectLatest` cancels the block that is sitting in `delay`, and the new block does nothing. When the value changes back to false, a fresh block starts with a full 10 seconds. If a new job is started while a drag is already under way, it reads true from the state flow first and waits for the release, so a restart during a drag does not bring the problem back.

A simpler option is to check the pager's `scrollState` once the delay is over and skip the move if a drag is in progress. That prevents the jump under the finger, but a page released at 9.9 seconds would still move on 0.1 seconds later. Another option is to cancel `autoScrollJob` when a drag starts and launch it again at the end. I prefer not to, because `autoScrollJob` is a public property and other code may cancel it to stop the carousel. A relaunch from the callback could then revive an auto-scroll that was stopped on purpose. With the pause inside the job, cancelling the job still stops everything.

Where the callback is registered matters. `ViewPager2` does not allow callbacks to be added or removed while it is dispatching to them, and `startAutoScroll` is probably also called in response to a page change. Registering there, or unregistering when the coroutine ends, could fail for that reason. I register once in an `init` block instead, and the callback lives as long as the holder and its pager. The consequence is that the cast of `stickyContainer` to `ViewPager2` now happens at construction, so a layout with a different view there would fail earlier. The auto-scroll and the state saving already rely on the same cast.

One detail differs for a caller that never restarts the auto-scroll after a page change. Today the block makes one move each time the owner reaches RESUMED and is then finished. With the flow, a later drag and release leads to another wait and another move. That fits the purpose of a carousel, and a job that is cancelled and replaced on each page change does not notice it. A finger that rests on the page without moving it is not reported as dragging, so the countdown continues in that case.

The code that picks the next page moves to a private `showNextPage`, since it would otherwise sit several levels deeper inside the collector. Its calculation stays as it is, including the fallback to 1 for a null adapter. The comments on `startAutoScroll` and on the coroutine block have to mention the drag, because both describe a single uninterrupted wait.

A test with virtual time should pin down four things. There should be no move while a drag lasts beyond 10 seconds, and exactly one move 10 seconds after the release. An untouched pager should move from the last index to 0 after 10 seconds. Cancelling `autoScrollJob` during a drag should leave the pager still after the release.

@@ -14,6 +14,8 @@
 import com.lcw.feature.precheckout.presentation.home.adapter.ViewPagerState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import me.relex.circleindicator.CircleIndicator3
 import impression.ItemImpressionCallback
@@ -31,6 +33,20 @@
 
     var autoScrollJob: Job? = null
 
+    /** True while the user is dragging the pager, false again as soon as the page is released. */
+    private val isDragging = MutableStateFlow(false)
+
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            isDragging.value = state == ViewPager2.SCROLL_STATE_DRAGGING
+        }
+    }
+
+    init {
+        // Registered once here, as ViewPager2 forbids changing its callbacks during a dispatch.
+        (binding.stickyContainer as ViewPager2).registerOnPageChangeCallback(dragCallback)
+    }
+
     var adapterState: ViewActionHandler? = null
 
     override fun saveState(): Parcelable? {
@@ -41,6 +57,7 @@
     }
 
     // While resumed, advances the pager to the next page every 10 seconds, wrapping around at the end.
+    // A drag by the user pauses this; the 10 seconds start again when the page is released.
     fun startAutoScroll() {
 
         // Auto-scroll starts only when the indicator is visible. sheetContainer must be a
@@ -51,21 +68,30 @@
             autoScrollJob?.cancel()
             autoScrollJob = lifecycleOwner.lifecycleScope.launch {
                 // The block runs once each time the owner reaches RESUMED: one 10s wait, then one
-                // page advance. Dropping below RESUMED cancels the wait.
+                // page advance. A drag cancels the wait and its release starts a new one.
+                // Dropping below RESUMED cancels the wait as well.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    delay(10000L)
-                    (binding.stickyContainer as ViewPager2).let { pager2 ->
-                        val currentPosition = pager2.currentItem
-                        // With 5 items, index 4 wraps to 0. A null adapter falls back to 1, giving
-                        // 0 and avoiding division by zero.
-                        val scrollTo = (currentPosition + 1) % (pager2.adapter?.itemCount ?: 1)
-                        pager2.setCurrentItem(scrollTo)
+                    isDragging.collectLatest { dragging ->
+                        if (!dragging) {
+                            delay(10000L)
+                            showNextPage()
+                        }
                     }
                 }
             }
         }
     }
 
+
+    // Moves the pager one page forward, or back to the first page from the last one.
+    private fun showNextPage() {
+        val pager2 = binding.stickyContainer as ViewPager2
+        val currentPosition = pager2.currentItem
+        // With 5 items, index 4 wraps to 0. A null adapter falls back to 1, giving 0 and avoiding
+        // division by zero.
+        val scrollTo = (currentPosition + 1) % (pager2.adapter?.itemCount ?: 1)
+        pager2.setCurrentItem(scrollTo)
+    }
 
     /** The page shown at [index] of [component] at [adapterPosition] is reported as seen. */
     fun onItemSelected(adapterPosition: Int, index: Int, component: ComponentUiModel) =
